The tid library in Lua scripts only works when it is called with a colon. The documented form tid.update(key, value) quietly loses its first argument: the key is thrown away, only one argument is left, and the call returns false without ever reaching the scriptable.

Scripts should be able to call update and get with either a colon or a dot and get the same result. Scripts that need to store several values should also be able to pass one table of key/value pairs to update, instead of calling it once per pair.

Today each TidFunction invokes its helper with array.subargs(2) and always drops the first Lua argument. The comment in invoke gives the reason: under tid:update(key, value), Lua passes the table itself as the first argument. That assumption only holds for colon calls. The javadoc on update describes the call as tid.update(key,value), and on get as tid.get(). Those are dot calls, so no implicit self is passed.

Take tid.update("a", "x") under the present lines. The varargs are ("a", "x"), and subargs(2) turns them into ("x"). update then sees narg() equal to 1, takes the "fewer than two" branch and returns false. updateTid is never called. The script gets false with no error, so from the script's side it looks as if the scriptable refused the value. get happens to survive dot calls only because it ignores its arguments entirely.

The fix should not bet on one calling style. A call only carries an implicit self when its first argument is the very table the function was registered in. So each TidFunction should remember that table and drop the first argument only when it is that table. The comparison is raweq, which is identity for tables and does not run metamethods. The table is built in call just before the functions are created, so it can simply be handed to each TidFunction's constructor.

I considered storing the table in a field on TidLib instead. The functions would then reach it through lib, just as they reach update and get. But call could run more than once on the same TidLib, for example when the library is loaded into two environments. A single field would then point only at the last table, and functions in the first table would stop recognising their own self. Keeping the owner per function avoids that, and it costs one extra constructor parameter. TidFunction is package-private and is only built inside call, so the signature change stays within this class.

I also considered ignoring the first argument whenever it is any table. That would make the batch form impossible to tell apart from self: tid.update({...}) would lose its payload in exactly the way tid.update(key, value) loses its key today. Identity with the owner table is the only test that gives the right answer for both.

The self-stripping moves into a small private method on TidFunction, and the switch passes the stripped varargs to both update and get. The default branch keeps calling super.invoke with the untouched array, as it does now. The comment in invoke about subargs(2) becomes false, so it goes. The header comment and the @link notes on update and get are updated to say both forms work.

The second part is the batch update. Scripts that persist several values now have to call update once per pair and combine the booleans themselves. With self handled properly, a lone table argument is unambiguous. update checks whether the first remaining argument is a table. If it is, update hands that table to a new private updateAll and returns its result as a LuaBoolean. Otherwise the existing path runs unchanged: fewer than two arguments gives false, and two or more go through checkjstring(1) and checkjstring(2) into updateTid, with errors sent to LuaErrorHandler.

updateAll walks the table with luaj's next(key) loop, starting from NIL and stopping when the returned key is nil. For each pair it converts key and value with checkjstring(), the same conversion update already uses for its arguments, and calls scriptable.updateTid. A conversion error or an exception from the scriptable is reported through LuaErrorHandler.handle, the same way update does, and counts as a failure for that pair. It does not abort the rest. Stopping at the first bad pair would leave the stored state depending on table iteration order, which Lua does not define, so trying every pair is more predictable.

The result is true only if the table had at least one pair and every updateTid returned true. An empty table returns false. That matches the existing convention that a call which updates nothing reports false, just like update with fewer than two arguments. The return type stays a single boolean so a script can treat both forms alike.

Some edge cases need care. A dot call whose first argument is the tid table itself, as in tid.update(tid, "x"), is treated as a colon call: "x" is left alone, narg() is 1, and the result is false. That call was meaningless before too. When a table comes first, anything after it is ignored. Before, checkjstring(1) on a table threw, the handler swallowed the error, and the result was false, so no working call changes meaning. tid:update("a", "x") behaves exactly as before, because self is still dropped. Calls from Java that use update or get directly are unaffected, since both methods keep their signatures and still expect already-stripped arguments.

Two examples show the new behaviour. tid.update("a", "x") now leaves the arguments as they are, since "a" is not the owner table. narg() is 2, updateTid("a", "x") is called, and its result comes back to Lua instead of the unconditional false. tid:update({a = "x", b = "y"}) used to be cut down by subargs(2) to just the inner table, fall into the "fewer than two" branch and return false. Now the self table is dropped, the inner table is recognised, and updateTid runs for ("a", "x") and ("b", "y"). The call returns true only if both succeed.

Nothing else in the program has to change. LuaHolder only builds the library with new TidLib(new TidScriptable()) and never touches TidFunction, so that construction still compiles and behaves the same. ACTIONS, NAME, the opcodes, setScriptable, getScriptable and dispose all stay as they are.

Tests should cover a few cases. Colon and dot calls to update with two strings should reach updateTid with identical arguments. tid.get() and tid:get() should both return the scriptable's value. A table of two pairs should produce two updateTid calls and return true only when both succeed. One failing pair, or a value that checkjstring rejects, should still let the other pair through and yield false. An empty table should yield false without touching the scriptable. A single non-table argument should still return false.

@@ -2,7 +2,10 @@
  * Exposes a Lua table named tid whose update and get entries forward to an ITidScriptable. When
  * luaj loads the library, call builds the table with one TidFunction per ACTIONS entry. Each
  * TidFunction keeps its ACTIONS index as opcode and, when invoked from Lua, switches on it to
- * reach update or get on the owning TidLib. The scriptable must be set, through the constructor or
+ * reach update or get on the owning TidLib. Both tid:update(key, value) and tid.update(key, value)
+ * are accepted: a TidFunction drops its first argument only when that argument is the tid table it
+ * was registered in. update also takes a single table of key/value pairs and passes each pair to
+ * the scriptable in turn. The scriptable must be set, through the constructor or
  * setScriptable, before scripts call either function.
  */
 package com.alipay.android.mini.lua.extension;
@@ -32,26 +35,42 @@
 
     static final class TidFunction extends VarArgFunction {
         private TidLib lib;
-
-        public TidFunction(int index, String name, TidLib lib) {
+        /**
+         * The tid table this function is stored in; a first argument identical to it is the
+         * implicit self of a colon call.
+         */
+        private LuaTable owner;
+
+        public TidFunction(int index, String name, TidLib lib, LuaTable owner) {
             // 设置基类中的函数序号与函数名
             this.opcode = index;
             this.name = name;
             this.lib = lib;
+            this.owner = owner;
         }
 
         @Override
         public Varargs invoke(Varargs array) {
+            Varargs args = dropSelf(array);
             switch (opcode) {
                 case INDEX_UPDATE:
-                    // subargs(2) drops the first Lua argument, which is the table itself under
-                    // tid:update(key, value), so the helpers see key at index 1.
-                    return lib.update(array.subargs(2));
+                    return lib.update(args);
                 case INDEX_GET:
-                    return lib.get(array.subargs(2));
+                    return lib.get(args);
                 default:
                     return super.invoke(array);
             }
+        }
+
+        /**
+         * Removes the implicit self argument of tid:update(...) and tid:get(), so the helpers see
+         * the first real argument at index 1 whether the script used a colon or a dot.
+         */
+        private Varargs dropSelf(Varargs array) {
+            if (owner != null && array.narg() > 0 && array.arg1().raweq(owner)) {
+                return array.subargs(2);
+            }
+            return array;
         }
     }
 
@@ -73,7 +92,7 @@
         LuaTable table = new LuaTable();
         //遍历table数组，添加表项
         for (int i = 0; i < ACTIONS.length; ++i) {
-            table.set(ACTIONS[i], new TidFunction(i, ACTIONS[i], this));
+            table.set(ACTIONS[i], new TidFunction(i, ACTIONS[i], this, table));
         }
         //将表赋一个别名，供调用者使用
         lib.set(NAME, table);
@@ -92,13 +111,19 @@
      * to update.
      *
      * @link tid.update(key,value)
+     * @link tid:update(key,value)
+     * @link tid.update({key = value, ...})
      *
      * 这是个tid表的方法"update"的一个别名（luaj中），即为lua脚本提供的方法
+     * A table as the first argument updates every pair it holds; further arguments are ignored.
      */
     public Varargs update(Varargs array) {
         LuaBoolean result;
-        //参数个数不合法，小于两个
-        if (array.narg() < 2) {
+        //单个表参数：批量更新
+        if (array.arg1().istable()) {
+            result = LuaValue.valueOf(updateAll(array.checktable(1)));
+        } else if (array.narg() < 2) {
+            //参数个数不合法，小于两个
             result = LuaValue.valueOf(false);
         } else {
             boolean ret = false;
@@ -119,6 +144,39 @@
         return result;
     }
 
+    /**
+     * to update several entries at once.
+     *
+     * Every pair is passed to the scriptable, even after a failure; the result is true only when
+     * the table holds at least one pair and every update reported success.
+     */
+    private boolean updateAll(LuaTable entries) {
+        boolean allUpdated = true;
+        int count = 0;
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            Varargs entry = entries.next(key);
+            key = entry.arg1();
+            if (key.isnil()) {
+                break;
+            }
+            count++;
+            try {
+                //获取键值
+                String k = key.checkjstring();
+                String v = entry.arg(2).checkjstring();
+                //调用脚本函数
+                if (!scriptable.updateTid(k, v)) {
+                    allUpdated = false;
+                }
+            } catch (Exception e) {
+                LuaErrorHandler.handle(e);
+                allUpdated = false;
+            }
+        }
+        return count > 0 && allUpdated;
+    }
+
     public ITidScriptable getScriptable() {
         return scriptable;
     }
@@ -127,6 +185,7 @@
      * to get.
      *
      * @link tid.get()
+     * @link tid:get()
      *
      * 这是个tid表的方法"get"的一个别名（luaj中），即为lua脚本提供的方法
      */
